RentalEstimate reports how confident the estimate is, and whether the yield is good or bad, only as theme colours. People who use a screen reader or cannot tell the colours apart miss both, and every screen has to make up its own text for the yield and the weekly rent. The estimate should offer readable text for its confidence, its yield (signed, one decimal) and its weekly rent (grouped thousands, no currency), plus one sentence-style summary fit for a screen reader. The text must never contradict the colours, and today's colours, JSON mapping and parcel layout must stay as they are.

The derived getters on RentalEstimate are mostly about colour. confidenceDuration maps each Priority to a ColorTokens value, and yieldLabelId and yieldDescriptionId map the sign of rentalYield to another. The header comment says the same: the confidence level and the sign of the yield become theme colours, and only the date becomes a label. A composable that wants to say "high confidence" or "+3.2%" has to work that text out for itself.

That is an accessibility gap first and a convenience gap second. A screen reader does not announce a colour, and a person with a colour vision deficiency may not separate the positive colour from the negative one. The raw confidence and yield are there to be read, but nothing in the class makes sure that the words a screen chooses agree with the colour it draws beside them. RentalEstimateSections.kt accepts a nullable RentalEstimate, so the compose layer already holds the object, and the object is the natural owner of the text.

The sign rule is the part to settle before any text is written. Today it stands twice, as the same pair of comparisons in yieldLabelId and in yieldDescriptionId, and the comment on the second getter promises that the two always agree. A signed label and a spoken phrase would make a third and a fourth copy. I prefer to state the rule once, in a private yieldSign property that returns a small private enum, and have both colour getters switch on it. The comparisons stay exactly as they are, less than 0 and then greater than 0, so every yield keeps the colours it has now. The when over the enum also needs no else branch, just as confidenceDuration needs none over Priority.

Each enum value carries two prefixes, because the visible text and the spoken text need different ones. On screen a plus or a hyphen is compact and familiar. In speech a leading hyphen is easily skipped, and losing it would turn a negative yield into a positive one, so the spoken form uses the words "plus" and "minus". Both forms go through one helper, yieldText, which takes the prefix and formats the absolute value. The minus therefore comes from yieldSign alone and can never be printed twice.

Take a rentalYield of 3.2. Under the present lines yieldLabelId gives yieldLabelPositive and there is no text at all. Under the new lines the colour is the same, yieldLabel gives "+3.2%", and the spoken part reads "Rental yield plus 3.2%". For -0.5 the colour remains yieldLabelNegative, the label is "-0.5%", and the spoken part is "Rental yield minus 0.5%".

Small yields are the awkward case. A value of 0.04 is greater than 0, so it has the positive colour today, yet with one decimal it prints as zero. I could round first and call it neutral, but that would change a colour existing screens already show, and the task rules that out. Taking the prefix from yieldSign gives "+0.0%" instead, which looks slightly unusual but agrees with the colour. An exact 0 is neutral and gives a plain "0.0%", and so does negative zero, because neither comparison is true for it and the absolute value drops its sign.

NaN needs its own answer. The existing comment notes that it falls to neutral because both comparisons are false, and that remains true through yieldSign. Formatting it would print "NaN%", which means nothing to a reader, so yieldText returns "not available" instead. I leave the infinities alone: they follow their sign like any other value, and I see no reason to expect them from a rental service.

For the weekly rent I group the thousands, so 650 becomes "650 per week" and 1250 becomes "1,250 per week". I leave out a currency symbol on purpose. The header lists a confidence level, a date, a yield and a weekly rent, and none of them names a currency, so a symbol here would be a guess. A screen that knows the currency can still put it in front. The numbers use Locale.ENGLISH because the words around them are English, and a decimal comma inside an English phrase would read badly. If the app is translated later, these phrases probably have to move to string resources together.

The summary joins the rent, the yield, the confidence and the date, separated by full stops so that a screen reader pauses between them. It reuses weeklyRentLabel, confidenceLabel and lastUpdatedLabel rather than phrasing those facts again, so the spoken date has the same form as the visible one. Only the yield differs from its visible label, for the reason given above.

Nothing about storage moves. Address.kt builds the object with Gson().fromJson, and Gson works on fields; all the new properties are getters without backing fields, so they add no JSON keys. For the same reason writeToParcel and the Parcel constructor have nothing new to carry, and the matching order that the header insists on is untouched. The constructor parameters do not change either, so equality and copying behave as before.

Tests should pin both colour getters for a negative, a zero, a positive and a NaN yield, since those are the results that must not move. Next to them belong the labels for -0.5, 0, 0.04, 3.2 and NaN, the rent label for 650 and 1250, and the confidence label for all three priorities. One complete summary with a negative yield would prove that the word "minus" is spoken and the hyphen is not. Running the number cases under a default locale that uses a decimal comma would show that the text does not depend on the device.

@@ -1,7 +1,8 @@
 /*
  * Holds a rental estimate: a confidence level, the date it was last updated, a rental yield and a
  * weekly rent. Gson maps it from JSON through the SerializedName keys. Derived getters turn the
- * confidence level and the sign of the yield into theme colours and format the date as a label.
+ * confidence level and the sign of the yield into theme colours and matching text, and format the
+ * date and the weekly rent as labels. spokenSummary joins these texts for screen readers.
  * The class is Parcelable through a hand-written writeToParcel and a private Parcel constructor,
  * and the two must read and write fields in the same order.
  */
@@ -18,6 +19,8 @@
 import app.theme.ColorTokens
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.Locale
+import kotlin.math.abs
 
 data class RentalEstimate(
     @SerializedName("confidence") val confidence: Priority,
@@ -49,6 +52,15 @@
             Priority.LOW -> ColorTokens.confidenceLow()
         }
     /**
+     * Says in words what confidenceDuration says in colour.
+     */
+    val confidenceLabel: String
+        get() = when (this.confidence) {
+            Priority.HIGH -> "High confidence"
+            Priority.MEDIUM -> "Medium confidence"
+            Priority.LOW -> "Low confidence"
+        }
+    /**
      * Builds a new formatter on each read; the pattern gives an abbreviated month, the day without
      * a leading zero and a four-digit year.
      */
@@ -59,20 +71,43 @@
      * to neutral because both comparisons are false.
      */
     val yieldLabelId: Color
-        get() = when {
-            rentalYield < 0 -> ColorTokens.yieldLabelNegative()
-            rentalYield > 0 -> ColorTokens.yieldLabelPositive()
-            else -> ColorTokens.yieldLabelNeutral()
+        get() = when (yieldSign) {
+            YieldSign.NEGATIVE -> ColorTokens.yieldLabelNegative()
+            YieldSign.POSITIVE -> ColorTokens.yieldLabelPositive()
+            YieldSign.NEUTRAL -> ColorTokens.yieldLabelNeutral()
         }
     /**
      * Uses the same sign rules as yieldLabelId, so the label and description colours always agree.
      */
     val yieldDescriptionId: Color
-        get() = when {
-            rentalYield < 0 -> ColorTokens.yieldDescriptionNegative()
-            rentalYield > 0 -> ColorTokens.yieldDescriptionPositive()
-            else -> ColorTokens.yieldDescriptionNeutral()
+        get() = when (yieldSign) {
+            YieldSign.NEGATIVE -> ColorTokens.yieldDescriptionNegative()
+            YieldSign.POSITIVE -> ColorTokens.yieldDescriptionPositive()
+            YieldSign.NEUTRAL -> ColorTokens.yieldDescriptionNeutral()
         }
+    /**
+     * Shows the sign that picks the colours, so -0.5 gives "-0.5%" and 3.2 gives "+3.2%". A yield
+     * that rounds to zero keeps its sign: 0.04 gives "+0.0%".
+     */
+    val yieldLabel: String
+        get() = yieldText(yieldSign.symbol)
+    /**
+     * Groups the thousands, so 1250 gives "1,250 per week". The estimate names no currency, so the
+     * label shows none.
+     */
+    val weeklyRentLabel: String
+        get() = "%,d per week".format(Locale.ENGLISH, weeklyRentEstimate)
+    /**
+     * The whole estimate as text for screen readers. The sign of the yield is a word here, because
+     * a leading hyphen is easily lost in speech.
+     */
+    val spokenSummary: String
+        get() = listOf(
+            "Estimated rent $weeklyRentLabel",
+            "Rental yield ${yieldText(yieldSign.spoken)}",
+            confidenceLabel,
+            "Updated $lastUpdatedLabel"
+        ).joinToString(". ")
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeEnum(this.confidence)
@@ -85,6 +120,29 @@
      * Returns 0 because no file descriptors are written into the parcel.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * The one place that decides the sign, so that colours and texts cannot disagree.
+     */
+    private val yieldSign: YieldSign
+        get() = when {
+            rentalYield < 0 -> YieldSign.NEGATIVE
+            rentalYield > 0 -> YieldSign.POSITIVE
+            else -> YieldSign.NEUTRAL
+        }
+
+    /**
+     * Formats the size of the yield after the given sign prefix; NaN has no size to show.
+     */
+    private fun yieldText(prefix: String): String =
+        if (rentalYield.isNaN()) "not available"
+        else "%s%.1f%%".format(Locale.ENGLISH, prefix, abs(rentalYield))
+
+    private enum class YieldSign(val symbol: String, val spoken: String) {
+        NEGATIVE("-", "minus "),
+        NEUTRAL("", ""),
+        POSITIVE("+", "plus ")
+    }
 
     companion object {
         /**
